When a step of the transfer flow is requested while the fragment's view is gone, the step is shown once the view is back, but the data sent with the request is lost and the page gets an empty Bundle. A deferred step should open with the Bundle it was requested with, so the page shows the same content as when the view is present.

When `viewPager` is null, `onFragmentCallback` stores the requested page in `waitPageIndex`, logs and returns. The argument `e` is not looked at on that path, because the cast to `Bundle` comes after the early return. When `initData` runs again it finds `waitPageIndex` set and calls `onFragmentCallback` with that page and a fresh `Bundle()`. The flow therefore lands on the right step, but whatever the caller put in the Bundle is gone, and nothing tells the page that it received a substitute.

The smallest repair is to remember the Bundle next to the page. I add a private `waitPageBundle` field, move the cast above the null check so that both paths share it, and let `initData` pass the stored value on. I considered keeping `e` itself as `Any?`, but the method only ever uses it as a `Bundle`, so holding some other object until the view returns serves nothing. Writing the request into the fragment's `arguments` is another option, but those describe the fragment as a whole, and a pending request is meant to be used once and then forgotten.

The two fields have to move together. A deferred request always writes both, so if page A is requested with a Bundle and then page B with something that is not a Bundle, B does not inherit A's data. When the view exists, both fields are cleared, so an old Bundle cannot reappear at a later recreation. In `initData` the stored Bundle is read as an argument before `onFragmentCallback` starts, so the clearing inside that method does not affect the replay.

Take a request for page A with a Bundle that holds `count = 3`, made while `viewPager` is null. Under the present lines the replay calls `onFragmentCallback(A, Bundle())`, and a lookup of `count` finds nothing. Under the new lines the replay passes the same Bundle and the lookup gives 3. Now take the string "x" as the argument. With the view present, the cast yields null. With the view gone, the replay uses an empty Bundle today, and I keep that through `waitPageBundle ?: Bundle()`, because a page may have come to rely on a non-null Bundle there. The only difference a caller notices is that a deferred Bundle arrives.

The signature of `onFragmentCallback` stays as it is, and the constructor and `newInstance`, which `AllStepActivity` uses, are not involved. The request is held in memory only, so it does not survive the loss of the fragment instance, which is equally true of the page today. A test should request a step with a filled Bundle while the view is gone, recreate the view and check that the page receives those values. It should also check that the latest of two deferred requests wins with its own data, and that a non-Bundle argument still replays as an empty Bundle.

@@ -42,9 +42,14 @@
      */
     private var waitCount = 0
     /**
-     * Holds a step requested while viewPager was null; only the page is kept, not its argument.
+     * Holds a step requested while viewPager was null, until initData replays it.
      */
     private var waitPageIndex:AllStepActivity.StepPage? = null
+    /**
+     * The Bundle that came with waitPageIndex, or null if its argument was not a Bundle. Always
+     * set and cleared together with waitPageIndex.
+     */
+    private var waitPageBundle:Bundle? = null
     /**
      * Raised on every onFragmentCallback, so a polling loop that captured an older value returns
      * without acting.
@@ -114,10 +119,10 @@
         // Swiping is off, so only setPage changes the shown step.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = demoCollectionAdapter
-        // Replays a deferred step with an empty Bundle, since the original argument was not
-        // stored.
+        // Replays a deferred step with the Bundle it was requested with, or with an empty one if
+        // the request carried no Bundle.
         if(null != waitPageIndex){
-            onFragmentCallback(waitPageIndex!! , Bundle())
+            onFragmentCallback(waitPageIndex!! , waitPageBundle ?: Bundle())
         }
     }
 
@@ -164,14 +169,17 @@
     }
 
     fun onFragmentCallback(page: AllStepActivity.StepPage , e:Any){
+        // Any argument that is not a Bundle becomes null.
+        val bundle = e as? Bundle
         if (viewPager == null) {
+            // The latest request wins, so its Bundle replaces the one of an earlier request.
             waitPageIndex = page
+            waitPageBundle = bundle
             KLog.d(TAG, "VIEW HAD bean destroy")
             return
         }
         waitPageIndex = null
-        // Any argument that is not a Bundle becomes null.
-        val bundle = e as? Bundle
+        waitPageBundle = null
         var pageItem = 0
         waitCount = 0
         requestSeq++
